Reading game data from the saved file and from the bundled asset goes through two copies of the same parsing code. Both decode the JSON, optionally log the result, report a null result, and report a parse failure, and they differ only in the wording of their messages. The log tag is also spelled out in every logging call. A fix to the parsing rules has to be made twice and can easily drift. Please keep those rules and the tag in one place each. Callers must get the same results, and every log message must keep its current text, level and condition.

Both loaders end in the same sequence. Once they have non-empty text, they create a Gson, parse into the requested class, write a debug line if SpHelper.isWriteLogOpen() allows it, write an error line if the bean is null, and return the bean. If anything throws, they write two error entries and fall through to return null. The control flow is identical, so these are one set of rules written out twice.

The cost shows up in maintenance. The comment explaining that Gson can return null without throwing sits only in loadSavedFile, although the same check stands in loadAssetFile and needs the same explanation. Someone adjusting how a failed parse is handled could change one copy and miss the other, and the saved file and the asset would then follow different rules for the same kind of data.

Comparing the two blocks, I find three things that vary. One is the prefix, GameInfoFromSavedFile or DataFromAssets. Another is the name reported when the bean is null: the full filePath on the saved side, the bare fileName on the asset side. The last is the phrase used when parsing throws, "parse external data error" or "parse assets CmGameClassifyInfo data error". Everything else, including the " assets data " wording that the saved-file loader also uses, is common. So a private generic parseJson taking the text, the class and those three strings covers both cases without any branching.

I keep the reading of the text and the empty check in each loader. The sources really do differ there: one reads a path through StorageHelper, the other goes through AssetReader. The empty-text messages are also worded differently, "external data empty" against "Assets file data not found". Pulling those into the helper would mean passing in still more strings to save very little, and the early return reads well next to the read it guards.

I also considered merging the two methods that prefer saved data and fall back to the asset. They look alike, but one checks getGameList() and the other getTabs(), and the success message for the SDK info is written only when write logging is open, while the one for the tabs is always written. A shared version would need a callback for the list and a flag for the logging, which is harder to follow than the two short methods. I leave their structure alone and only replace the repeated tag literal there.

For the tag I add a constant called LOG_TAG rather than plain TAG. loadSavedFile probably already has a parameter named tag for its file name, going by how filePath is built, and a constant that differs from it only by case would invite confusion. The value stays "gamesdk_GameData", so anyone filtering logs on it sees no difference.

Take a saved file holding a single space. TextUtils.isEmpty is false for it, Gson returns null without throwing, and today the loader logs "GameInfoFromSavedFile data is null fileName: " followed by the path, then " dataJson: " and the space, and returns null. With parseJson the prefix and filePath arrive as arguments, the concatenation gives the same string, and the result is still null. When write logging is open, the preceding debug line ends in "assets data null" both before and after.

Take an asset containing only an opening brace. Gson throws, and today the first error reads "DataFromAssets parse assets CmGameClassifyInfo data error dataJson: {", with a second entry carrying the same phrase without the JSON plus the exception. The helper joins the prefix, a space and the error phrase, so both texts come out unchanged, in the same order, and null is returned. The mention of CmGameClassifyInfo is odd for a method that accepts any class, but correcting it would change a message, so I keep it.

Nothing changes for callers. The public method signatures stay as they are, and code such as AdConfig, which takes its SDK info from getGameSdkInfo, gets the same object or null. A new Gson is still created for each parse, so I introduce no shared state. The only visible trace is one extra frame in the stack of a logged exception.

A test should pin both loaders against three kinds of text: valid JSON gives a populated bean, whitespace gives null with the single null-result error, and malformed JSON gives null with the two parse-error entries. Checking the exact messages matters most, because swapping two string arguments in a parseJson call would still compile. Using a saved-file case where the full path differs from the bare name would catch the wrong name being passed.

@@ -24,6 +24,8 @@
 
 public class GameDataLoader {
 
+    private static final String LOG_TAG = "gamesdk_GameData";
+
     // prefers the data saved from the network, falls back to the bundled asset
     public static CmGameSdkInfo loadGameSdkInfo() {
         // A saved file that parses but has a null or empty game list is ignored, so the asset is
@@ -32,11 +34,11 @@
         if (innerInfo != null) {
             if (innerInfo.getGameList() != null && innerInfo.getGameList().size() > 0) {
                 if (SpHelper.isWriteLogOpen()) {
-                    LogFacade.debug("gamesdk_GameData", "GameInfo from net file " + innerInfo);
+                    LogFacade.debug(LOG_TAG, "GameInfo from net file " + innerInfo);
                 }
                 return innerInfo;
             }
-            LogFacade.debug("gamesdk_GameData", "GameInfo from net file gameList is null");
+            LogFacade.debug(LOG_TAG, "GameInfo from net file gameList is null");
         }
         return loadAssetFile("cmgamesdkinfo.json", CmGameSdkInfo.class);
     }
@@ -54,26 +56,12 @@
         String filePath = PathUtils.addTrailingSlash(externalDir.getPath()) + tag;
         String dataJson = StorageHelper.readFileText(filePath);
         if (TextUtils.isEmpty(dataJson)) {
-            LogFacade.debug("gamesdk_GameData", "GameInfoFromSavedFile external data empty fileName: " + filePath);
+            LogFacade.debug(LOG_TAG, "GameInfoFromSavedFile external data empty fileName: " + filePath);
             return null;
         }
 
-        try {
-            DataBean dataBean = new Gson().fromJson(dataJson, classType);
-            if (SpHelper.isWriteLogOpen()) {
-                LogFacade.debug("gamesdk_GameData", "GameInfoFromSavedFile assets data " + dataBean);
-            }
-            // Gson can return null without throwing, for example on whitespace-only text, so the
-            // null is logged here and passed on to the caller.
-            if (dataBean == null) {
-                LogFacade.error("gamesdk_GameData", "GameInfoFromSavedFile data is null fileName: " + filePath + " dataJson: " + dataJson);
-            }
-            return dataBean;
-        } catch (Exception e) {
-            LogFacade.error("gamesdk_GameData", "GameInfoFromSavedFile parse external data error dataJson: " + dataJson);
-            LogFacade.errorWithThrowable("gamesdk_GameData", "GameInfoFromSavedFile parse external data error", e);
-        }
-        return null;
+        return parseJson(dataJson, classType, "GameInfoFromSavedFile", filePath,
+                "parse external data error");
     }
 
     /**
@@ -83,21 +71,33 @@
     public static <DataBean> DataBean loadAssetFile(String fileName, Class<DataBean> classType) {
         String dataJson = AssetReader.readAssetText(SdkGlobals.getAppContext(), fileName);
         if (TextUtils.isEmpty(dataJson)) {
-            LogFacade.debug("gamesdk_GameData", "DataFromAssets Assets file data not found fileName: " + fileName);
+            LogFacade.debug(LOG_TAG, "DataFromAssets Assets file data not found fileName: " + fileName);
             return null;
         }
+        return parseJson(dataJson, classType, "DataFromAssets", fileName,
+                "parse assets CmGameClassifyInfo data error");
+    }
+
+    /**
+     * Parse step shared by both loaders; returns null when Gson throws or yields null. logPrefix
+     * starts every message, and errorText completes the ones written when parsing throws.
+     */
+    private static <DataBean> DataBean parseJson(String dataJson, Class<DataBean> classType,
+            String logPrefix, String fileName, String errorText) {
         try {
             DataBean dataBean = new Gson().fromJson(dataJson, classType);
             if (SpHelper.isWriteLogOpen()) {
-                LogFacade.debug("gamesdk_GameData", "DataFromAssets assets data " + dataBean);
+                LogFacade.debug(LOG_TAG, logPrefix + " assets data " + dataBean);
             }
+            // Gson can return null without throwing, for example on whitespace-only text, so the
+            // null is logged here and passed on to the caller.
             if (dataBean == null) {
-                LogFacade.error("gamesdk_GameData", "DataFromAssets data is null fileName: " + fileName + " dataJson: " + dataJson);
+                LogFacade.error(LOG_TAG, logPrefix + " data is null fileName: " + fileName + " dataJson: " + dataJson);
             }
             return dataBean;
         } catch (Exception e) {
-            LogFacade.error("gamesdk_GameData", "DataFromAssets parse assets CmGameClassifyInfo data error dataJson: " + dataJson);
-            LogFacade.errorWithThrowable("gamesdk_GameData", "DataFromAssets parse assets CmGameClassifyInfo data error", e);
+            LogFacade.error(LOG_TAG, logPrefix + " " + errorText + " dataJson: " + dataJson);
+            LogFacade.errorWithThrowable(LOG_TAG, logPrefix + " " + errorText, e);
         }
         return null;
     }
@@ -108,10 +108,10 @@
             // Tabs play the role that the game list plays for the SDK info: a saved file is used
             // only when it has at least one tab.
             if (classifyTabsInfo.getTabs() != null && classifyTabsInfo.getTabs().size() > 0) {
-                LogFacade.debug("gamesdk_GameData", "GameClassifyInfo from net file " + classifyTabsInfo);
+                LogFacade.debug(LOG_TAG, "GameClassifyInfo from net file " + classifyTabsInfo);
                 return classifyTabsInfo;
             }
-            LogFacade.debug("gamesdk_GameData", "GameClassifyInfo from net file gameList is null");
+            LogFacade.debug(LOG_TAG, "GameClassifyInfo from net file gameList is null");
         }
         return loadAssetFile("cmgamesdk_classify_tabs_1.json", CmGameClassifyTabsInfo.class);
     }
